In the time-shift presenter, stepping to a higher channel and stepping to a lower one each carry their own copy of the same sample search, differing only in the comparison. A later fix to one direction can easily miss the other. The search rule should exist once and serve both directions, with the channel chosen for any key code staying exactly as it is today.

Stepping branches on the sign of keyCode, and each branch runs a full loop of its own. Both loops read sample.channelId, parse it as an int, compare it with currentChannelIndex, pass the string to mView.changeChannelAndCloseActivity with true, and break. The only real differences are the operator, greater than against less than, and the list being walked: aminoMediaList as it stands when going up, a reversed copy when going down. Everything else is repeated, so any change to how an id is read or how the view is told has to be made twice.

I want the search in one private method that takes the list to walk and a flag for the direction. The branches then keep what truly belongs to them: going up passes aminoMediaList, going down makes its copy, reverses it and passes that. An alternative is to collapse both branches into a single loop over a copy that is reversed only when needed, but then stepping up would also pay for a copy it has no use for, and a zero key code would need separate handling. Passing a predicate object would work too, yet for two fixed comparisons a boolean is lighter and reads plainly.

Take samples with ids 201, 204 and 209 in that order, and a current id of 204. With key code 1 the present loop rejects 201 and 204 and hands the view "209"; the shared method with the flag set does the same. With key code -1 the walk goes 209, 204, 201 and settles on "201" both before and after. From 209, stepping up finds nothing greater, so the view is not called in either version.

Some details have to survive the move. The comparisons stay strict, so the current channel never matches itself. Parsing still happens sample by sample as the walk proceeds, so a non-numeric id further along than the match is never parsed, just as now. The view still receives the original channelId string and not a number turned back into text. The break becomes a return, which is equivalent because nothing follows either loop in its branch. The comments about list order and about reversing a copy still describe what the branches do, so they can stay. The shared method unboxes currentChannelIndex, so it relies on the id being set before either branch runs, exactly as the loops do.

TimeShiftAminoPlayerActivity calls changeChannelByStep with 1 and -1, and its signature does not move, so nothing there has to change. A test should pin both directions from a middle channel, the silent result at each end, and a list that is not in ascending order, since the first match in walking order wins over the numerically nearest id. It should also confirm that stepping down leaves the order of aminoMediaList untouched.

@@ -64,28 +64,29 @@
         if (keyCode > 0) {
             // Takes the first sample in list order whose id is greater. That is the next higher
             // channel only when the samples are in ascending id order.
-            for (Sample sample : aminoMediaList) {
-                String channelId = sample.channelId;
-                if (Integer.parseInt(channelId) > currentChannelIndex) {
-                    mView.changeChannelAndCloseActivity(channelId, true);
-                    break;
-                }
-            }
+            changeToFirstSampleBeyond(aminoMediaList, true);
 
         } else if (keyCode < 0) {
             // Reversing a copy leaves the cached list's order intact while the search walks from
             // the end.
             List<Sample> arrayList = new ArrayList<>(aminoMediaList);
             Collections.reverse(arrayList);
+            changeToFirstSampleBeyond(arrayList, false);
+        }
+    }
 
-            for (Sample sample : arrayList) {
-                String channelId = sample.channelId;
-                if (Integer.parseInt(channelId) < currentChannelIndex) {
-                    mView.changeChannelAndCloseActivity(channelId, true);
-                    break;
-                }
+    /**
+     * Hands the view the first sample, in the order given, whose id is above the current one when
+     * stepUp is true, or below it otherwise. The view is not called when no sample qualifies.
+     */
+    private void changeToFirstSampleBeyond(List<Sample> samples, boolean stepUp) {
+        for (Sample sample : samples) {
+            String channelId = sample.channelId;
+            int sampleId = Integer.parseInt(channelId);
+            if (stepUp ? sampleId > currentChannelIndex : sampleId < currentChannelIndex) {
+                mView.changeChannelAndCloseActivity(channelId, true);
+                return;
             }
-
         }
     }
 
